When loading the next page of a list fails, the page counters stay advanced. The next load-more then asks for the page after the one that failed, so that page is skipped and never shown. A failed load-more should leave the counters on the last page that actually loaded, so a retry asks for the same page again. Successful loads and refreshes should behave as they do now.

Today onLoadMore in loadingListener sets loadingMore, increments currentPage, page, pageNum and mPage, and calls initData. The answer comes back through responseListener. onErrorResponse calls errorInfo and then completeLoading(), and that only ends the list's pending state. Nothing undoes the increment, and the comment next to it even says the class does not lower the counters after a failed request. The counters therefore run one page ahead of the data on screen. Say the list has shown page 2. A load-more moves all four counters to 3 and the request for page 3 fails. The counters stay at 3, so the next scroll to the end moves them to 4 and initData asks for page 4. Page 3 is lost for as long as the screen is open, or until a refresh resets everything to 1.

The rollback belongs in completeLoading, because that is where the class already decides which pending gesture an answer belongs to. Refresh is tested first, then load-more. Rolling back inside onErrorResponse would mean repeating that priority, and it would risk lowering the counters when the failed answer actually ends a refresh. So I give completeLoading a failed argument and keep the no-argument form as a call with false, which leaves onResponse as it is. The failure path passes true. Only the load-more branch uses the argument. When it is set, each of the four counters goes down by one, but only while it is above 1. The decrement comes before loadMoreComplete and before loadingMore is cleared. I prefer stepping back by one over saving the old page numbers at onLoadMore time. It needs no extra state, and it also works when a subclass has changed one of the counters by hand in between.

Edge cases follow from the existing branch order. If a refresh and a load-more are both pending, the first answer still ends only the refresh. Nothing is rolled back, and the refresh has already set every counter to 1 anyway. With no list set, neither branch runs, so the flags and counters stay untouched as before. The guard at 1 keeps a counter from reaching 0 if a subclass reset it while the load-more was in flight. One limitation remains. A failed request the list did not start, arriving while a load-more is pending, also causes the step back. That matches how any answer already ends the pending state. errorInfo still runs before the rollback, so a subclass reading page there sees the page that failed.

The loadingListener comment has to change, since it now states the opposite of the behaviour. It will say that a failed load-more steps the counters back.

For the example above under the new code: counters at 2, load-more brings them to 3, and the error brings them back to 2. The next load-more asks for page 3 again. A successful answer for page 3 leaves them at 3 exactly as today. A test should drive onLoadMore with a list set and then onErrorResponse, and check that all four counters return to their earlier value. It should also check that onResponse keeps them advanced and that a pending refresh is ended without touching them.

@@ -130,7 +130,7 @@
         @Override
         public void onErrorResponse(String error) {
             errorInfo(error);
-            completeLoading();
+            completeLoading(true);
         }
     };
     /**
@@ -157,8 +157,8 @@
         @Override
         public void onLoadMore() {
             loadingMore = true;
-            // Example: page 2 becomes 3 under all four names, then initData requests page 3. This
-            // class does not lower the counters after a failed request.
+            // Example: page 2 becomes 3 under all four names, then initData requests page 3. If
+            // that request fails, completeLoading steps the counters back to 2.
             currentPage++;
             page++;
             pageNum++;
@@ -456,6 +456,10 @@
     }
 
     private void completeLoading() {
+        completeLoading(false);
+    }
+
+    private void completeLoading(boolean failed) {
         // Any response through responseListener ends the pending state, even one for a request the
         // list did not start. Refresh is ended first: if both flags are set, load-more stays
         // pending until the next response. With no list set, the flags simply stay true.
@@ -463,6 +467,22 @@
             recyclerView.refreshComplete();
             refreshing = false;
         } else if (loadingMore && recyclerView != null) {
+            if (failed) {
+                // The requested page never arrived, so every counter goes back by one and the next
+                // load-more asks for the same page. Example: page 3 fails, the counters return to 2.
+                if (currentPage > 1) {
+                    currentPage--;
+                }
+                if (page > 1) {
+                    page--;
+                }
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+                if (mPage > 1) {
+                    mPage--;
+                }
+            }
             recyclerView.loadMoreComplete();
             loadingMore = false;
         }
